Normalizing a request parameter name only recognises ordinary spaces and control characters. A name left holding just a full-width or no-break space still counts as a name, and one padded with such a space keeps it, so a request can carry a part the receiver cannot match. Names should be trimmed of these spaces too, and a name made only of them should count as absent.

The comment on normalize promises that every name is trimmed and that a blank one becomes null, so that a name left empty after placeholder replacement sends no part. The code hands each of the four names to StringUtils.trimToNull, which follows String.trim and drops only characters up to and including U+0020 at either end. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit. They look blank on screen and get in easily, through an input method or text pasted from a web page, yet to this method they are ordinary letters of the name.

Take a name that holds only U+3000. Today trimToNull returns it unchanged, so the configuration still has a one-character name. I know the HTTP throw service calls normalize and builds a StringPart from getName, so a part with an invisible name probably goes out, which is the case the comment means to prevent. With the new lines, trimName moves its start index past that character, finds nothing left and returns null. Likewise "subject" followed by U+00A0 comes back with the trailing character today, and the receiver sees a different key from "subject"; afterwards it is plain "subject".

The nearest alternative is stripToNull from the same StringUtils class, but it relies on Character.isWhitespace, which deliberately excludes the no-break spaces. It would also stop removing control characters such as U+0000 that trimToNull removes now. Chaining the two calls is no better: a name that starts with a no-break space would still keep it, since neither call removes it. I prefer one small loop over both ends with a single test for what counts as padding: anything up to U+0020, as now, or anything Character.isSpaceChar accepts, which covers U+3000, U+00A0 and the other Unicode space separators. Everything removed today is therefore still removed, and the method no longer needs StringUtils, so its import goes too.

Only the ends are touched. A space of any sort inside a name stays, because it may be part of the key the receiver expects. A null name stays null, an empty one becomes null, and a name with no padding comes back with the same text. Zero-width characters such as U+200B are not space characters by Java's definition and are still kept; I leave them alone, since they are not spaces and the wish is about spaces. The one visible consequence is that a receiver which has adapted to a key with such a space at its end will now get the clean key, and that is the purpose.

A test should pin down that a name of only U+3000 and one of only U+00A0 both become null, that mixed padding of ordinary and full-width spaces around "id" leaves "id", and that an inner full-width space survives. It should exercise name1 to name3 as well as name, since all four go through the same rule. The existing check that sets name1 to three ordinary spaces keeps its meaning, because those still reduce to null.

@@ -5,8 +5,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * The request parameter name under which one value is sent or received, for example
@@ -51,13 +49,36 @@
 
 	/**
 	 * Trims every name and turns a blank one into null, so that a name left empty after its
-	 * placeholders were replaced sends no part instead of a part with an empty name.
+	 * placeholders were replaced sends no part instead of a part with an empty name. Full-width
+	 * and no-break spaces count as blank too.
 	 */
 	public void normalize() {
-		name = StringUtils.trimToNull(name);
-		name1 = StringUtils.trimToNull(name1);
-		name2 = StringUtils.trimToNull(name2);
-		name3 = StringUtils.trimToNull(name3);
+		name = trimName(name);
+		name1 = trimName(name1);
+		name2 = trimName(name2);
+		name3 = trimName(name3);
+	}
+
+	private static String trimName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	/**
+	 * Control characters and the ordinary space, as in String.trim, and every Unicode space.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public Long getDefinitionId() {
